SubtitleSetDialog always starts from the phone's locale with no subtitles. A screen that already knows the user's pair, because an earlier dialog reported it through onConfirm, cannot hand it to a new dialog, so the user has to choose again, and Cancel falls back to the locale default. Let callers supply the confirmed pair, using the same names the dialog reports, before or while it is shown. Cancel and the getters should treat that pair as confirmed. Unusable names should fall back sensibly, and dialogs given no pair must behave as they do now.

The dialog keeps two pairs of values. selectedLanguage and selectedSubtitle follow the buttons, while originalLanguage and originalSubtitle are the baseline that Cancel returns to. The baseline has only two sources today: the locale default in onViewCreated and the click on txtSure. Both are internal, so nothing outside the class can put a known pair there.

That matters because the baseline lives only as long as the instance. The meeting menu code creates the dialog with its no-argument constructor and attaches a listener, and if it does so each time the menu entry is used, which is probable but still has to be checked, every opening begins from scratch. The caller has the names from onConfirm and no place to give them back.

Take a phone set to en_US whose user earlier confirmed "Chinese" and "DOUBLE". A fresh dialog finds initialized false, sets selectedLanguage to 2 and leaves selectedSubtitle at 0. If the user opens it and presses Sure without touching anything, the listener hears "English" and "NO_LANGUAGE", so a harmless confirmation silently throws away the earlier choice.

The obstacle is that names only travel outwards. toLanguageName turns 0 to 3 into strings through a chain of ifs, and nothing goes the other way. I could add a second chain that maps strings to ints, but then two lists would have to agree forever, and a mismatch would show up only as a wrongly ticked button.

So I want one table that holds index and name together, and a small private enum is the natural form. Each constant carries the position used by the radio groups and the string used by callers, with a lookup in each direction. The four strings stay exactly as they are, since callers compare or forward them, and an index outside 0 to 3 still gives NO_LANGUAGE. The public surface keeps using String, so the enum never leaks out.

Turning the four int fields into enum references changes their initial value from 0 to null unless I say otherwise. Both getters are public and can be called before any view exists, where they give "NO_LANGUAGE" today. I initialise all four fields to NO_LANGUAGE so that answer stays the same.

The entry point is one public method, setConfirmedSelection, which takes both names together. Two separate setters would allow a half-supplied state and raise the question of whether the locale default still applies to the other half. The method writes the original fields and sets initialized, which is the flag that keeps the locale default from overwriting them. It does not call the listener: the caller already knows the pair, and an echo through onConfirm could start a loop.

Bad names need a definite answer. An unknown or null subtitle becomes NO_LANGUAGE, matching how an unknown index is treated. An unknown or null own language becomes the locale default, because that is what a dialog without any supplied pair uses. Matching is exact, so "chinese" in lower case counts as unknown and gives English on an en_US phone, and French with a null subtitle on a zh_TW phone gives "Chinese" and "NO_LANGUAGE".

"DOUBLE" needs separate care. It is a known name, but it stands for two languages at once and makes sense only as a subtitle choice. The own-language group is indexed by child position, and I have no assurance that it has a button at position 3; a missing child would make setChecked fail. I therefore treat "DOUBLE" as unusable for the own language. "NO_LANGUAGE" stays acceptable there, because the present first restore already reads child 0 of that group as a RadioButton.

The order in onViewCreated also deserves a change. Today restoreSelection runs first with whatever the originals hold, and the locale branch then ticks a named button over it. If the baseline is settled first, a single restore covers the locale default, a supplied pair and a later view creation. Position 1 is Chinese and position 2 is English in the existing index mapping, so restoring by position should tick the same button as myLanguageChinese or myLanguageEnglish. All of this still happens before the listeners are attached.

Copying the originals into the selected fields now happens in the else branch and again in the Cancel handler. The new method would need it a third time when the dialog is on screen. I move it into restoreSelection, so fields and buttons always go back together. Cancel still calls onReset before restoring anything, so a listener that reads the getters there sees the confirmed pair as before. Sure likewise still updates the baseline before onConfirm.

A call while the dialog is showing should be visible at once, so the method restores the buttons when there is a view. I test getView() and not binding, because binding is a field that can outlast a destroyed view. At that point the radio listeners are live, just as they are during Cancel, and they write back the same values that the restore has just set. An unconfirmed choice on screen is replaced, which is right for a call that declares a new confirmed pair. Since it touches views, it belongs on the main thread.

Two alternatives look tempting. A constructor with arguments does not suit a fragment, which the platform may need to create without them. Saving the pair in the instance state would help only when the system rebuilds the same dialog, and does nothing for a caller that makes a new one; it would also raise the question of who attaches the listener again. Letting the owner of the choice pass it in solves the actual gap.

Tests should pin the round trip: supply "Chinese" and "DOUBLE", show the dialog, press Sure, and expect those two names in both orientations. Another should change the buttons after supplying a pair, press Cancel, and expect the supplied pair from the getters and the ticks. I also want cases for a null subtitle, an unknown own language and "DOUBLE" as own language, for a call while the dialog is showing, and for a dialog with no pair under en_US and zh_TW, which must still start at English and Chinese with "NO_LANGUAGE" subtitles.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick their own language and a subtitle language from radio groups. The subtitle
  * list appears twice, once for portrait and once for landscape, and each subtitle listener
- * re-checks the matching button in the other group. Choices are held as int indices (0 to 3) and
- * turned into names by toLanguageName. originalLanguage and originalSubtitle hold the last
- * confirmed pair: Cancel and later view creations restore them, and Sure copies the current choice
- * into them before calling the listener. updateWindowLayout restyles the window whenever it is
- * created and on each configuration change.
+ * re-checks the matching button in the other group. Choices are held as LanguageOption values,
+ * which tie a button index (0 to 3) to the name that callers see. originalLanguage and
+ * originalSubtitle hold the last confirmed pair: Cancel and later view creations restore them, and
+ * Sure copies the current choice into them before calling the listener. A caller that already
+ * knows the pair can supply it through setConfirmedSelection; otherwise the system locale decides
+ * the language. updateWindowLayout restyles the window whenever it is created and on each
+ * configuration change.
  */
 package com.jalrovik.meetingkit.dialog;
 
@@ -47,30 +49,44 @@
     private final Logger logger = Logger.getLogger(TAG);
     /**
      * selectedLanguage and selectedSubtitle follow the radio buttons as they change;
-     * originalLanguage and originalSubtitle change only on Sure or on the first locale default.
-     */
-    private int selectedLanguage;
-    private int selectedSubtitle;
-    private int originalLanguage;
-    private int originalSubtitle;
+     * originalLanguage and originalSubtitle change only on Sure, in setConfirmedSelection or on the
+     * first locale default.
+     */
+    private LanguageOption selectedLanguage = LanguageOption.NO_LANGUAGE;
+    private LanguageOption selectedSubtitle = LanguageOption.NO_LANGUAGE;
+    private LanguageOption originalLanguage = LanguageOption.NO_LANGUAGE;
+    private LanguageOption originalSubtitle = LanguageOption.NO_LANGUAGE;
     /**
      * Keeps its value across view recreation on the same instance, so the locale default is
-     * applied only once.
+     * applied only once, and not at all after setConfirmedSelection.
      */
     private boolean initialized = false;
 
     /**
-     * The two groups are indexed differently: the landscape group is searched by id, while the
-     * portrait subtitle group and the my-language group are searched by child position. Clearing
-     * the landscape group first leaves only the restored button checked.
+     * Puts the current choice and all three groups back to the last confirmed pair. The groups are
+     * indexed differently: the landscape group is searched by id, while the portrait subtitle group
+     * and the my-language group are searched by child position.
      */
     private void restoreSelection() {
+        selectedLanguage = originalLanguage;
+        selectedSubtitle = originalSubtitle;
+        checkLandscapeSubtitle(originalSubtitle);
+        checkPortraitSubtitle(originalSubtitle);
+        ((RadioButton) binding.rgMyLanguage.getChildAt(originalLanguage.index)).setChecked(true);
+    }
+
+    /**
+     * Clearing the landscape group first leaves only the given button checked.
+     */
+    private void checkLandscapeSubtitle(LanguageOption option) {
         // In the landscape group the button ids are the subtitle indices
-        RadioButton btnLand = binding.rgSubtitleLanguageLand.findViewById(originalSubtitle);
+        RadioButton btnLand = binding.rgSubtitleLanguageLand.findViewById(option.index);
         binding.rgSubtitleLanguageLand.uncheckAll();
         btnLand.setChecked(true);
-        ((RadioButton) binding.rgSubtitleLanguage.getChildAt(originalSubtitle)).setChecked(true);
-        ((RadioButton) binding.rgMyLanguage.getChildAt(originalLanguage)).setChecked(true);
+    }
+
+    private void checkPortraitSubtitle(LanguageOption option) {
+        ((RadioButton) binding.rgSubtitleLanguage.getChildAt(option.index)).setChecked(true);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -108,15 +124,35 @@
     }
 
     /**
-     * Both getters return the last confirmed choice as a name; before any Sure, the language is
-     * the locale default and the subtitle is index 0, "NO_LANGUAGE".
+     * Both getters return the last confirmed choice as a name. Before any Sure that is the pair
+     * given to setConfirmedSelection, or else the locale default, set when the view is first
+     * created, with the subtitle "NO_LANGUAGE".
      */
     public String getOriginalLanguage() {
-        return toLanguageName(originalLanguage);
+        return originalLanguage.label;
     }
 
     public String getOriginalSubtitle() {
-        return toLanguageName(originalSubtitle);
+        return originalSubtitle.label;
+    }
+
+    /**
+     * Makes a pair the caller already knows the confirmed one, using the names that onConfirm
+     * reports. It may be called before the dialog is shown or, on the main thread, while it is
+     * showing; then the buttons follow at once and an unconfirmed choice is dropped. The listener
+     * is not called. An unusable language falls back to the locale default and an unknown subtitle
+     * to "NO_LANGUAGE".
+     */
+    public void setConfirmedSelection(@Nullable String language, @Nullable String subtitle) {
+        LanguageOption option = LanguageOption.fromLabel(language, systemLanguage());
+        // DOUBLE means two languages at once, so it is only a subtitle choice.
+        originalLanguage = option == LanguageOption.DOUBLE ? systemLanguage() : option;
+        originalSubtitle = LanguageOption.fromLabel(subtitle, LanguageOption.NO_LANGUAGE);
+        initialized = true;
+        // binding can outlast a destroyed view, so the view itself is asked for.
+        if (getView() != null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -164,35 +200,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!initialized) {
+            //设置默认语言为手机系统语言
+            originalLanguage = systemLanguage();
+            initialized = true;
+        }
         // This runs before the listeners below are attached, so the programmatic checks do not
         // change the selected values.
         restoreSelection();
-        if (!initialized) {
-            //设置默认语言为手机系统语言
-            Locale locale = Locale.getDefault();
-            // The system locale sets the default: zh_TW contains "zh" and so maps to 1
-            // ("Chinese"), while en_US maps to 2 ("English"). selectedSubtitle stays at 0.
-            if (locale.toString().contains("zh") || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                binding.myLanguageChinese.setChecked(true);
-                selectedLanguage = 1;
-            } else {
-                binding.myLanguageEnglish.setChecked(true);
-                selectedLanguage = 2;
-            }
-            originalLanguage = selectedLanguage;
-            initialized = true;
-        } else {
-            selectedLanguage = originalLanguage;
-            selectedSubtitle = originalSubtitle;
-        }
         updateWindowLayout();
 
-        // The chosen button's position in the group becomes the language index, so the child order
-        // in the layout decides which name toLanguageName returns.
+        // The chosen button's position in the group is the option's index, so the child order in
+        // the layout has to match LanguageOption.
         binding.rgMyLanguage.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton correspondingRb = group.findViewById(checkedId);
             if (correspondingRb != null) {
-                selectedLanguage = group.indexOfChild(group.findViewById(checkedId));
+                selectedLanguage = LanguageOption.fromIndex(group.indexOfChild(correspondingRb));
                 correspondingRb.setChecked(true);
             }
         });
@@ -202,11 +225,9 @@
         binding.rgSubtitleLanguage.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton correspondingRb = group.findViewById(checkedId);
             if (correspondingRb != null) {
-                selectedSubtitle = group.indexOfChild(correspondingRb);
+                selectedSubtitle = LanguageOption.fromIndex(group.indexOfChild(correspondingRb));
                 correspondingRb.setChecked(true);
-                RadioButton rbLand = binding.rgSubtitleLanguageLand.findViewById(selectedSubtitle);
-                binding.rgSubtitleLanguageLand.uncheckAll();
-                rbLand.setChecked(true);
+                checkLandscapeSubtitle(selectedSubtitle);
             }
         });
 
@@ -215,26 +236,24 @@
         binding.rgSubtitleLanguageLand.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton correspondingRb = group.findViewById(checkedId);
             if (correspondingRb != null) {
-                selectedSubtitle = checkedId;
+                selectedSubtitle = LanguageOption.fromIndex(checkedId);
                 correspondingRb.setChecked(true);
-                ((RadioButton) binding.rgSubtitleLanguage.getChildAt(selectedSubtitle)).setChecked(true);
-            }
-        });
-
-        // Tells the listener first, then puts both the indices and the buttons back to the last
+                checkPortraitSubtitle(selectedSubtitle);
+            }
+        });
+
+        // Tells the listener first, then puts both the choice and the buttons back to the last
         // confirmed pair; the listener must be set, since it is called without a null check.
         binding.txtCancel.setOnClickListener(v -> {
             listener.onReset();
-            selectedLanguage = originalLanguage;
-            selectedSubtitle = originalSubtitle;
             restoreSelection();
         });
         // Confirming makes the current choice the new baseline for Cancel and for later view
-        // creations, then reports both names; for example, indices 1 and 3 give "Chinese" and
+        // creations, then reports both names; for example, buttons 1 and 3 give "Chinese" and
         // "DOUBLE".
         binding.txtSure.setOnClickListener(v -> {
-            String selectMyLanguage = toLanguageName(selectedLanguage);
-            String selectSubtitle = toLanguageName(selectedSubtitle);
+            String selectMyLanguage = selectedLanguage.label;
+            String selectSubtitle = selectedSubtitle.label;
             originalLanguage = selectedLanguage;
             originalSubtitle = selectedSubtitle;
             logger.info("selectMyLanguage: " + selectMyLanguage + " selectSubtitle ->" + selectSubtitle);
@@ -253,22 +272,57 @@
     }
 
     /**
-     * Maps 0 to "NO_LANGUAGE", 1 to "Chinese", 2 to "English" and 3 to "DOUBLE"; any other index,
-     * negative or larger, also gives "NO_LANGUAGE".
-     */
-    private String toLanguageName(int language) {
-        if (language == 0) {
-            return "NO_LANGUAGE";
-        }
-        if (language == 1) {
-            return "Chinese";
-        }
-        if (language == 2) {
-            return "English";
-        }
-        if (language == 3) {
-            return "DOUBLE";
-        }
-        return "NO_LANGUAGE";
+     * The language the system locale stands for: zh_TW contains "zh" and so gives CHINESE, while
+     * en_US and every other locale give ENGLISH.
+     */
+    private static LanguageOption systemLanguage() {
+        Locale locale = Locale.getDefault();
+        if (locale.toString().contains("zh") || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE)) {
+            return LanguageOption.CHINESE;
+        }
+        return LanguageOption.ENGLISH;
+    }
+
+    /**
+     * The choices on offer. index is the button's place in the radio groups, and label is the name
+     * that callers receive and may pass back.
+     */
+    private enum LanguageOption {
+        NO_LANGUAGE(0, "NO_LANGUAGE"),
+        CHINESE(1, "Chinese"),
+        ENGLISH(2, "English"),
+        DOUBLE(3, "DOUBLE");
+
+        private final int index;
+        private final String label;
+
+        LanguageOption(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * Any index outside 0 to 3, negative or larger, gives NO_LANGUAGE.
+         */
+        static LanguageOption fromIndex(int index) {
+            for (LanguageOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return NO_LANGUAGE;
+        }
+
+        /**
+         * The match is exact, including case; null or an unknown name gives the fallback.
+         */
+        static LanguageOption fromLabel(@Nullable String label, LanguageOption fallback) {
+            for (LanguageOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
     }
 }
